When a command run through execWithTimeout fails, the returned status has an exit code and stdout, but everything the command wrote to stderr is thrown away, so callers cannot tell why it failed. The returned status should also carry the stderr text. Noisy commands must not use unbounded memory, so only the most recent part need be kept. A return delayed by a brief, bounded wait is acceptable.

The stderr thread calls readLine until it gets null and discards every line. That keeps the process from blocking on a full pipe, but the text is lost, and ProcessStatus offers only exitCode and output. A command that writes "no such file" and a newline to stderr and exits with 2 gives the caller exitCode 2 and no explanation. The text already passes through this method, so the gap is only that nobody keeps it.

I keep the separate reader thread and have it collect what it reads. Merging stderr into stdout would be shorter, but it would change what output contains for existing callers. I read in blocks of characters instead of lines, so line endings survive as written and a last line without a newline is available as soon as it is read. For the example above, the new errorOutput field holds "no such file" plus its newline, while exitCode is still 2 and output is filled as before.

Keeping stderr brings a cost that discarding it did not: a long-running, chatty command could fill the heap. I therefore cap the text at 65536 characters and keep the tail, because the final messages usually explain a failure. Room is made before each append, so the buffer never exceeds the cap, even if it is copied while the reader is still working. With 100000 characters on stderr, today's code keeps none of them; the new code keeps the last 65536, provided the reader reaches the end in time.

The other subtle point is when to take the text. The worker finishing says nothing about the stderr thread, so copying the buffer straight after the timeout check could miss the last messages of a command that exits quickly. Joining the reader without a limit is wrong too: a background child that inherited stderr can hold it open after the command itself has exited, and the call would then hang where today it returns. A join of at most 500 milliseconds covers the normal case, and after that I take whatever has arrived. In that rare situation the call can return up to half a second later than now, possibly a little past the requested timeout. StringBuffer is synchronized, so copying it while the reader is still appending is safe. An interrupt during this join lands in the existing InterruptedException handler.

The timeout path still throws TimeoutException before any of this, so no status and no stderr text reach the caller there. The new field is assigned by the calling thread just before it returns, so unlike its neighbours it does not need to be volatile. Tests should pin down four things: stderr text arriving together with a non-zero exit code, an empty string when the command writes nothing there, the tail being kept past the cap, and a prompt return when a background child keeps stderr open.

@@ -55,7 +55,18 @@
 		 */
 		public volatile int exitCode;
 		public volatile String output;
+
+		/**
+		 * What the command wrote to stderr, limited to the last MAX_ERROR_CHARS characters. Set by
+		 * the calling thread before execWithTimeout returns, so it need not be volatile.
+		 */
+		public String errorOutput;
 	}
+
+	private static final int MAX_ERROR_CHARS = 64 * 1024;
+	// Longest wait for the rest of stderr once the process has exited.
+	private static final long ERROR_JOIN_MILLIS = 500;
+
 	public static ProcessStatus execWithTimeout(long timeout, String cmd)
 			throws IOException, InterruptedException, TimeoutException{
 		Process process = null;
@@ -67,12 +78,21 @@
 			InputStream stream = process.getErrorStream();
 			InputStreamReader streamReader = new InputStreamReader(stream);
 			final BufferedReader reader = new BufferedReader(streamReader);
+			final StringBuffer errorText = new StringBuffer();
 			Thread errReader = new Thread(){
 				@Override
 				public void run() {
 					try{
-						// drain the error stream while the worker reads stdout and waits
-						while (reader.readLine() != null) {
+						// drain the error stream while the worker reads stdout and waits,
+						// keeping only the tail of the text
+						char[] chunk = new char[1024];
+						int count;
+						while ((count = reader.read(chunk)) != -1) {
+							int overflow = errorText.length() + count - MAX_ERROR_CHARS;
+							if (overflow > 0) {
+								errorText.delete(0, overflow);
+							}
+							errorText.append(chunk, 0, count);
 						}
 					}catch(IOException ignore){
 					}
@@ -90,6 +110,9 @@
 				worker.interrupt();
 				throw	new TimeoutException();
 			}
+			// Bounded, because a background child may hold stderr open after the process exits.
+			errReader.join(ERROR_JOIN_MILLIS);
+			status.errorOutput = errorText.toString();
 			return	status;
 		}catch(InterruptedException e){
 			if(worker != null){
